Every article request spells out its own endpoint address and its own paging parameters. The article list and the comment list each repeat the same count-and-cursor rule word for word. The full API path is also retyped in all five calls. If the paging rule or the article path prefix ever changes, it has to be changed in several places, and the copies can quietly drift apart. The request building should be consolidated so that each of these rules is stated once. Every request must go out exactly as it does today: same parameters, same order, same addresses.

Today each method builds its request from scratch. getArticleList adds count from callback.getPageSize(), adds cursor only when TextUtils.isEmpty(callback.getNextCursor()) is false, and points the request at HostConfig.getApiBaseUrl() plus "/v1/article/lists.json". getArticleComments first adds article_id and then repeats the same count and cursor block line for line. getArticleDetail and getCommentBarrage each open with the same two lines, a new HttpRequest and an article_id URL parameter. All five methods concatenate the base URL with a literal path that always has the shape "/v1/article/" + name + ".json".

The weakness is duplication of rules that belong to this class's one job. The paging rule in particular is subtle. Sending no cursor on the first page is what makes the server start from the beginning, and the explaining comment sits only in getArticleList. A later tweak to one paged call is likely to miss the other. The path prefix is the same story in five places.

I want three small private helpers inside the class. articleUrl takes the endpoint name and returns the base URL plus "/v1/article/", the name and ".json". articleRequest creates a fresh HttpRequest carrying the article_id URL parameter. addPagerParams appends count and, when present, cursor. The comment about null and empty cursors moves onto addPagerParams, because that is now where the rule lives. The public methods shrink to composing these pieces. Their signatures stay the same, so the activities, the fragment, the script and the test that call them need nothing.

I considered a single helper that builds a whole paged request from a path and a callback. However, getArticleComments has to put article_id before count, while getArticleList has no article_id at all. A helper that appends paging to a request it is handed keeps that order naturally. getArticleComments calls articleRequest first and addPagerParams second, giving article_id, count, cursor exactly as now.

createComment is the one place where articleRequest must not be used. It sends article_id as a form field through addForm and goes through sendFormRequest, not as a URL parameter. So it keeps its own new HttpRequest and addForm calls, and only its address moves to articleUrl("comment_create"). Turning its article_id into a URL parameter would change what the server receives, which is exactly what must not happen.

On values, take a pager with page size 20 and no cursor yet. Today getArticleList sends count=20 to the base URL plus "/v1/article/lists.json". Afterwards addPagerParams still sends count=20 with no cursor, and articleUrl("lists") produces the same string. With a held cursor of "abc", both versions send count=20 and cursor=abc. For getArticleComments with article 42, a page size of 20 and a cursor of "abc", both versions send article_id=42, count=20, cursor=abc, in that order, to the base URL plus "/v1/article/comment_lists.json". getCommentBarrage(42, …) still sends only article_id=42, so its note about having no paging stays true.

Edge cases are few. An empty-string cursor is still treated like null, because the helper keeps TextUtils.isEmpty. getNextCursor is still read twice, as before, so I make no assumption about its type beyond what the existing calls already rely on. addPagerParams takes the raw PagerResponseCallback, just as the public methods do, so generic callers such as PagerResponseCallback<ArticleBean> and PagerResponseCallback<CommentBean> pass through unchanged. HostConfig.getApiBaseUrl() is read at call time inside articleUrl, exactly as before, so a host switch at runtime still takes effect on the next request. The file header still describes the class correctly: fresh requests aimed at the base URL, reads as URL parameters through sendUrlRequest, the comment as a form through sendFormRequest, and paging read from the callback.

A test should pin down the exact requests rather than the helpers. It should check that the first page of the article list carries only count and that a later page adds the cursor. It should check that the comment list orders article_id before count. It should check that createComment still sends article_id as a form field. Finally, it should check that each of the five methods targets the same address string it produced before.

@@ -20,32 +20,22 @@
 
     public void getArticleList(PagerResponseCallback callback) {
         HttpRequest request = new HttpRequest();
-        request.addUrlParam("count", String.valueOf(callback.getPageSize()));
-        // TextUtils.isEmpty is true for both null and "", so the first page sends only count (a
-        // page size of 20 gives count=20), and later pages add the cursor the callback holds.
-        if (!TextUtils.isEmpty(callback.getNextCursor())) {
-            request.addUrlParam("cursor", callback.getNextCursor());
-        }
-        request.url(HostConfig.getApiBaseUrl() + "/v1/article/lists.json");
+        addPagerParams(request, callback);
+        request.url(articleUrl("lists"));
         sendUrlRequest(request, callback);
     }
 
     public void getArticleDetail(long articleId, TextResponseCallback callback) {
-        HttpRequest request = new HttpRequest();
-        request.addUrlParam("article_id", String.valueOf(articleId));
-        request.url(HostConfig.getApiBaseUrl() + "/v1/article/details.json");
+        HttpRequest request = articleRequest(articleId);
+        request.url(articleUrl("details"));
         sendUrlRequest(request, callback);
     }
 
     public void getArticleComments(long articleId, PagerResponseCallback callback) {
-        HttpRequest request = new HttpRequest();
         // article_id goes first, then the same count and cursor paging as the article list.
-        request.addUrlParam("article_id", String.valueOf(articleId));
-        request.addUrlParam("count", String.valueOf(callback.getPageSize()));
-        if (!TextUtils.isEmpty(callback.getNextCursor())) {
-            request.addUrlParam("cursor", callback.getNextCursor());
-        }
-        request.url(HostConfig.getApiBaseUrl() + "/v1/article/comment_lists.json");
+        HttpRequest request = articleRequest(articleId);
+        addPagerParams(request, callback);
+        request.url(articleUrl("comment_lists"));
         sendUrlRequest(request, callback);
     }
 
@@ -54,15 +44,36 @@
         request.addForm("article_id", String.valueOf(articleId));
         // content is passed through as given, with no length or emptiness check here.
         request.addForm("content", content);
-        request.url(HostConfig.getApiBaseUrl() + "/v1/article/comment_create.json");
+        request.url(articleUrl("comment_create"));
         sendFormRequest(request, callback);
     }
 
     public void getCommentBarrage(long articleId, JsonResponseCallback callback) {
+        HttpRequest request = articleRequest(articleId);
+        // The barrage is read by article_id alone, with no paging.
+        request.url(articleUrl("comment_barrage"));
+        sendUrlRequest(request, callback);
+    }
+
+    /**
+     * 文章接口地址
+     */
+    private static String articleUrl(String endpoint) {
+        return HostConfig.getApiBaseUrl() + "/v1/article/" + endpoint + ".json";
+    }
+
+    private static HttpRequest articleRequest(long articleId) {
         HttpRequest request = new HttpRequest();
         request.addUrlParam("article_id", String.valueOf(articleId));
-        // The barrage is read by article_id alone, with no paging.
-        request.url(HostConfig.getApiBaseUrl() + "/v1/article/comment_barrage.json");
-        sendUrlRequest(request, callback);
+        return request;
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so the first page sends only count (a
+    // page size of 20 gives count=20), and later pages add the cursor the callback holds.
+    private static void addPagerParams(HttpRequest request, PagerResponseCallback callback) {
+        request.addUrlParam("count", String.valueOf(callback.getPageSize()));
+        if (!TextUtils.isEmpty(callback.getNextCursor())) {
+            request.addUrlParam("cursor", callback.getNextCursor());
+        }
     }
 }
